The reading of a model from the Enterprise Architect application is harder to follow than it should be. The same cancellation check is written out twice inside the method that also looks after the temporary XMI file. The export's setting names are buried in the calls that use them, and the step that loads the XMI is mostly option gathering. Tidy this up so that each rule is stated once and each method has one job. Exported content, read options, defaults, order of steps, exceptions and temp file handling must all stay exactly as they are.

The read method does two jobs at once. It creates the resource cleaner on the temp file and, going by the comment after the second check, keeps track of whether that file must be deleted in the finally block. In between it also runs the sequence itself: export, check for cancellation, read, check again. The sequence takes up most of that stretch, so the file's lifetime, which is the delicate part, is the harder one to see.

The cancellation check is the plain duplication. Both copies ask context.getProgressMonitor().isCanceled() and throw a new OperationCanceledException. They must always agree, because the comment that follows relies on both checks having passed. Nothing ties them together today except that somebody typed the same three lines twice.

I want one checkCanceled helper and one exportAndReadXMI method that holds the four steps in their present order. The read method then makes a single call between creating the cleaner and marking success. A throw from any of the four steps still leaves through that call, so the marking is skipped just as it is now. The comment about both steps and both checks stays true, since the call only returns normally once all of them have passed.

I considered putting the check at the end of exportXMI and readXMI themselves, which would also leave it stated once. I prefer to keep it in the sequence. The comment explaining that a cancelled export is never loaded into the model is about the gap between the two steps, and that gap is only visible where both calls stand next to each other. I also hand the context to the helper instead of a monitor fetched once up front, so the monitor is still asked for at each check and I need no assumption about it being the same object throughout.

In exportXMI the four property names sit inside the calls: ea.application.package.selection, ea.application.xmi.formatted, ea.application.xmi.dtd and ea.application.dualApp. The last one is inside a cast that is itself the first of nine arguments on a single line. Anyone asking which settings the method looks up by name has to pick them out of that. Named constants at the top of the class, each with a line on its meaning and default, answer the question in one place. I keep the full strings and do not build them from a shared prefix, because a search for the whole key should still find it.

These constants are private. EAPReader extends this class and calls super.read, and it probably puts some of the same properties into the context first, but widening what the class offers is a separate decision. The strings themselves do not change, so whatever callers store today is still found under the same name.

The application gets a local of its own before the export call. Where the cast happens matters a little: it has to stay after the version, diagram and boolean settings are fetched, so that if one of those lookups fails, it fails first as it does today. I place the local directly below useDTD and above the call. A property of the wrong type therefore still ends in a ClassCastException before Utils.exportXMI is entered, and the comment saying so stays beside the cast.

In readXMI the two statements that matter are the subTask message and model.read, and everything between them fills a map. I move the filling into createReadOptions and let readXMI announce the work and load the file. The order inside the map building has to hold: context properties first, then the resource cleaner and the monitor under their class names, so those two still win if a property happens to carry the same key. The loop keeps its array copy of the property names; I would have to check what getPropertyNames returns before simplifying that, and it gains nothing here.

Take a context with none of the four optional or required keys except a valid application. Under the present lines the guid is the empty string, formatXML is true and useDTD is false. Under the new lines the lookups use the same keys with the same fallbacks, so the export receives the empty string, true and false again. If the context sets ea.application.xmi.dtd to true, useDTD is true in both cases, and that property also travels into the read options as before.

Now take a monitor that is cancelled while the export runs, with the export returning normally. Today the first check throws and readXMI is never called. In the new form checkCanceled throws from inside exportAndReadXMI before readXMI is reached, and the same exception type passes through read. If the cancellation comes during model.read instead, the second check throws after the model has been filled, again as now. In both cases the success marking is not reached, so the temp file is treated as it is on any failure.

The new methods declare CoreException. The methods they are carved from already do, and the context calls and the cancellation exception sit under that declaration today, so the helpers should not promise less than the code they come from. The helper and the options method need no instance state and can be static. No import changes, since every type involved is already in use in this class.

Tests should pin the behaviour that the tidying could disturb. One should cancel between export and read and assert that the model is never asked to read and that OperationCanceledException comes out; another should cancel during the read and expect the same exception with the temp file gone. A third should capture the options given to model.read and check that every context property is there alongside the cleaner and the monitor. For the export, it is enough to confirm that an empty selection, formatted output and no DTD remain the defaults.

@@ -26,6 +26,18 @@
  */
 public class EAApplicationReader implements ModelReader {
 
+	/** Context property holding the application to export from, an {@link IDualApp}. */
+	private static final String PROPERTY_DUAL_APP = "ea.application.dualApp";
+
+	/** Context property holding the GUID of the package to export, empty by default. */
+	private static final String PROPERTY_PACKAGE_SELECTION = "ea.application.package.selection";
+
+	/** Context property telling whether the exported XMI is formatted, true by default. */
+	private static final String PROPERTY_XMI_FORMATTED = "ea.application.xmi.formatted";
+
+	/** Context property telling whether the exported XMI uses a DTD, false by default. */
+	private static final String PROPERTY_XMI_DTD = "ea.application.xmi.dtd";
+
 	/**
 	 * The temp file is deleted on any failure or cancellation. On success it is not deleted here;
 	 * the EAResourceCleaner built on it goes to the read options.
@@ -43,19 +55,7 @@
 			// Create the resource cleaner
 			EAResourceCleaner resourceCleaner = new EAResourceCleaner(file);
 
-			// Export XMI
-			exportXMI(file, context);
-			// Cancellation is checked between export and read, so a cancelled export is never
-			// loaded into the model.
-			if (context.getProgressMonitor().isCanceled()) {
-				throw new OperationCanceledException();
-			}
-
-			// read the XMI file into the model
-			readXMI(model, file, resourceCleaner, context);
-			if (context.getProgressMonitor().isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			exportAndReadXMI(model, file, resourceCleaner, context);
 
 			// Set only after both steps and both cancellation checks pass, which is what keeps the
 			// file out of the finally deletion.
@@ -70,24 +70,58 @@
 
 	}
 
+	/**
+	 * Exports the XMI to the file and reads it into the model. The file belongs to the caller, which
+	 * has to delete it if this method throws.
+	 */
+	private void exportAndReadXMI(Model model, File file, EAResourceCleaner resourceCleaner, ConnectorContext context) throws CoreException {
+		exportXMI(file, context);
+		// Cancellation is checked between export and read, so a cancelled export is never
+		// loaded into the model.
+		checkCanceled(context);
+
+		readXMI(model, file, resourceCleaner, context);
+		checkCanceled(context);
+	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} if the context's progress monitor is cancelled.
+	 */
+	private static void checkCanceled(ConnectorContext context) throws CoreException {
+		if (context.getProgressMonitor().isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private void exportXMI(File file, ConnectorContext context) throws CoreException {
 		// With no selection property, an empty GUID is passed to the export.
-		String guid = context.getProperty("ea.application.package.selection", "");
+		String guid = context.getProperty(PROPERTY_PACKAGE_SELECTION, "");
 		EAXMIVersion xmiVersion = Utils.getXMIVersion(context);
 		DiagramXMLExport diagramExport = Utils.getDiagramXMLExport(context);
 		DiagramImageFormat diagramFormat = Utils.getDiagramImageFormat(context);
-		boolean formatXML = context.getProperty("ea.application.xmi.formatted", true);
-		boolean useDTD = context.getProperty("ea.application.xmi.dtd", false);
+		boolean formatXML = context.getProperty(PROPERTY_XMI_FORMATTED, true);
+		boolean useDTD = context.getProperty(PROPERTY_XMI_DTD, false);
 
 		// The application must be stored in the context under this key. Another type fails the
 		// cast with ClassCastException.
-		Utils.exportXMI((IDualApp) context.getProperty("ea.application.dualApp"), file, guid, xmiVersion, diagramExport, diagramFormat, formatXML, useDTD, context.getProgressMonitor());
+		IDualApp application = (IDualApp) context.getProperty(PROPERTY_DUAL_APP);
+
+		Utils.exportXMI(application, file, guid, xmiVersion, diagramExport, diagramFormat, formatXML, useDTD,
+				context.getProgressMonitor());
 	}
 
 	private void readXMI(Model model, File file, EAResourceCleaner resourceCleaner, ConnectorContext context) throws CoreException {
 		context.getProgressMonitor().subTask("Reading Enterprise Architect XMI File...");
 
-		// pass the context properties as read options
+		// load the XMI
+		model.read("Enterprise Architect XMI", file.getPath(), createReadOptions(resourceCleaner, context));
+	}
+
+	/**
+	 * Collects the options for reading the XMI: the context properties, the resource cleaner and a
+	 * progress monitor.
+	 */
+	private static Map<String, Object> createReadOptions(EAResourceCleaner resourceCleaner, ConnectorContext context) throws CoreException {
 		Map<String, Object> options = new HashMap<>();
 		// All context properties become read options, so the reader sees the same ea.* settings as
 		// the export.
@@ -101,8 +135,7 @@
 		// cancelling either side reaches the caller's monitor.
 		options.put(ProgressMonitor.class.getName(), new NoProgressReportMonitor(context.getProgressMonitor()));
 
-		// load the XMI
-		model.read("Enterprise Architect XMI", file.getPath(), options);
+		return options;
 	}
 
 	private static class NoProgressReportMonitor extends NullProgressMonitor {
